In the Portuguese bundle, the Properties, move-up and Browse buttons all claim the letter P as their keyboard shortcut, so keyboard users cannot reliably reach each one. Every button in that group should have its own shortcut letter, with the visible wording unchanged.

The button labels in this bundle carry an ampersand in front of one letter, which marks that letter as the keyboard shortcut. Three of them mark the same one: PROPERITIES is "&Propriedades...", MOVE_UP is "&Para cima" and BROWSE is "&Procurar...". Each string is reasonable Portuguese by itself, and the clash only shows when the group is read together. With two buttons on one page bound to P, the key probably reaches only one of them or merely moves focus, depending on the toolkit.

I leave P with PROPERITIES and move the other two. The letters already marked by their neighbours are d in ADD, R in REMOVE, s in DISABLE, H in ENABLE and B in MOVE_DOWN. "Para cima" can give up its first letter for the c of "cima", the word that carries the meaning, and "Procurar" has a free u. I considered rewording MOVE_UP to match "Mover para &Baixo", but that would alter what users read and the button's width for no gain here, so only the ampersand moves.

Looking up MOVE_UP today gives "&Para cima", shortcut P; afterwards it gives "Para &cima", shortcut C. BROWSE goes from "&Procurar...", shortcut P, to "Proc&urar...", shortcut U. With the ampersand stripped, both labels read exactly as before. The one thing users notice is that P no longer triggers those two buttons. Browse probably sits in a separate dialog, where the clash with Properties would not bite, but a distinct letter is right under either layout, provided it also avoids the labels beside it there.

Keys, row order and value types stay put, so lookups need no adjustment. I also want a translator comment above the group recording the rule and the letters taken, because nothing in the strings themselves warns about it. A test should collect the character after each ampersand across these eight buttons, ignore case, and require that no letter repeats.

@@ -40,6 +40,12 @@
 	// Added Strings for the Property Pages...
 	{ "OK", "OK" },
 	{ "CANCEL", "Cancelar" },
+	// Translators: the '&' in a button label marks its shortcut letter. The letters of the buttons
+	// from ADD to BROWSE must all differ (upper and lower case count as the same letter), because
+	// a letter used twice cannot reach both buttons from the keyboard.
+	// Letters in use: ADD d, REMOVE r, PROPERITIES p, DISABLE s, ENABLE h, MOVE_UP c,
+	// MOVE_DOWN b, BROWSE u. The letter e belongs to RUN_ITEMS_IN_ORDER_CHECKBOX_DES.
+	// BROWSE must also stay clear of the letters marked in the properties dialog labels below.
 	{ "ADD", "A&dicionar..." },
 	{ "REMOVE", "&Remover" },
 	{ "PROPERITIES", "&Propriedades..." },
@@ -47,9 +53,9 @@
 	{ "ENABLE", "&Habilitar" },
 	{ "DISABLE_STRING", "Desabilitar" },
 	{ "ENABLE_STRING", "Habilitar" },
-	{ "MOVE_UP", "&Para cima" },
+	{ "MOVE_UP", "Para &cima" },
 	{ "MOVE_DOWN", "Mover para &Baixo" },
-	{ "BROWSE", "&Procurar..." },
+	{ "BROWSE", "Proc&urar..." },
 	// Add Strings for Headers on Table
 	{ "ACTION_NAME", "Nome" },
 	{ "ACTION_WORKING_DIRECTORY", "Diretório de Trabalho" },
